Every banner method hands its text to standard output in a form that makes the stream deal with the text and the line terminator as two pieces of work. The line is always the same, so this is repeated effort on each call, and it adds up when the banners are printed in a tight loop. Each call should cost the stream one print operation for the whole line. The characters written, the platform line terminator, the method signatures and the use of the current System.out must stay as they are. A custom stream may receive the line through print instead of println.

All thirty methods, printBanner01 to printBanner30, have the same body: one System.out.println call on the literal Ggpfdc80360. There is no other work in them, no branch and no use of args. The only cost to reduce is therefore what that single call asks of the stream. That makes the println call the hot path, however often a caller runs it.

PrintStream documents println(String) as behaving as though it calls print(String) and then println(). For a fixed line this splits one piece of output into two: the text goes through the stream's writers, then the terminator does. With an auto-flushing stream, each half can also trigger its own flush to whatever lies underneath. How far this really happens depends on the version of the class library. Some versions probably join the two halves internally, and there the gain is small. Where they do not, each banner pays for two passes.

Nothing about the line varies between calls, so the terminator can be joined to the text once, ahead of time. I want a private constant, BANNER_LINE, holding the literal followed by System.lineSeparator(), and each method passes it to System.out.print. The concatenation happens when the class is initialised, not per call. Doing it inside the methods would swap stream work for a fresh string every time, which defeats the purpose.

Take printBanner01(null) on a platform whose separator is a single newline. Today the stream is given the 11 characters of Ggpfdc80360 and then, as a second step, 1 terminator character. With the constant it is given one string of 12 characters. The output is the same 12 characters in the same order. Where the separator is a carriage return plus a newline, the total is 13 characters both ways, again as one string instead of two steps.

For a sequence, take printBanner16 followed by printBanner17, the pair the comment on printBanner16 describes. Today that is text, terminator, text, terminator. Afterwards it is two complete lines, one print each. Both calls still finish before returning, so the order promise holds. Only the word println in that comment is wrong afterwards, and it has to say print.

I considered going further and encoding the line to bytes up front, then writing the array directly. That would skip character encoding as well, but it means choosing a charset in this class. System.out has its own encoding, which need not match the default one, and a stream installed by the program can have yet another. A wrong guess would change the bytes that come out. Passing a String leaves encoding to the stream, where it belongs, so I accept the smaller saving.

I also considered keeping a reference to System.out, or a buffered wrapper around it, in the class. A kept reference would ignore a later System.setOut, while today each call reads System.out afresh. A private buffer would delay the output and could put it out of order with text that other code prints. Neither is acceptable for methods whose whole job is to print a line now, so the methods keep reading System.out on every call.

Flushing deserves a check, because println is one of the calls that an auto-flushing PrintStream promises to flush on. The same promise covers a newline character being written, and the usual separators contain one. So a banner printed with print still appears at once on an auto-flushing stream. A stream without auto-flush makes no such promise for either method, so nothing is lost there.

The separator itself is the other delicate point. System.lineSeparator() always returns the same value for the life of the program, which is why it is safe to read once. The one odd case I can think of is a program that changes the line.separator property while running and then installs a new stream. Some library versions might have that stream's println pick up the changed value. I regard that as unlikely enough to leave alone, and the constant follows the documented platform value.

One difference is visible to a caller. If someone installs a PrintStream subclass that overrides println(String), for example to count or decorate lines, it now sees a print(String) call whose argument ends in the separator. The characters reaching an ordinary stream do not change. I think that is a fair price, but it should be stated openly, because a capturing subclass in a test could depend on it. Signatures stay the same, and a null or empty args is still ignored.

I want all thirty methods converted, not just a few. They are interchangeable by design, and the header says they share one body. A caller has no reason to expect printBanner05 to cost more than printBanner06. Three comments also need care: the header speaks of printing the same literal, the note in printBanner01 calls the string a compile-time literal, and the printBanner16 comment mentions println. A value joined with System.lineSeparator() is not a compile-time constant, so the second would be plainly false if left alone.

A test should install a PrintStream over a ByteArrayOutputStream, call every method, and check that each yields exactly Ggpfdc80360 plus System.lineSeparator(). It should include a null and an empty array, and a second stream installed between two calls, to show that System.out is still read each time. A small PrintStream subclass that records calls can pin down the saving: one print(String) per banner and no println. That is steadier than timing, which would vary with the library version and the destination.

@@ -1,7 +1,8 @@
 /*
  * Writes a single fixed line of text to standard output through static methods that share one
- * body, printing the same literal on each call. No state is kept between calls and none of the
- * methods calls another. They can be run in any order and any number of times.
+ * body, printing the same prepared line, terminator included, on each call. No state changes
+ * between calls and none of the methods calls another. They can be run in any order and any
+ * number of times.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,158 +13,165 @@
 {
 
     /**
+     * The full line with the platform terminator already attached, joined once when the class is
+     * initialized. Printing it takes one print call, where println would handle the text and the
+     * terminator as two steps.
+     */
+    private static final String BANNER_LINE = "Ggpfdc80360" + System.lineSeparator();
+
+    /**
      * Accepts a String array shaped like a main-method parameter but never reads it; a null or
      * empty array prints the same line.
      */
     public static void printBanner01(String args[])
     {
-        // The string is a compile-time literal, so each call's output is the same, character for
-        // character.
-        System.out.println("Ggpfdc80360");
+        // BANNER_LINE never changes once the class is initialized, so each call's output is the
+        // same, character for character.
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner02(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner03(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner04(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner05(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner06(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner07(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner08(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner09(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner10(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner11(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner12(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner13(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner14(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner15(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     /**
      * Calling this and then printBanner17 prints two equal lines in that order, since each call
-     * finishes its println before returning.
+     * finishes its print before returning.
      */
     public static void printBanner16(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner17(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner18(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner19(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner20(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner21(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner22(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner23(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner24(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner25(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner26(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner27(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner28(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner29(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 
     /**
@@ -172,6 +180,6 @@
      */
     public static void printBanner30(String args[])
     {
-        System.out.println("Ggpfdc80360");
+        System.out.print(BANNER_LINE);
     }
 }
